The resend tests can pass while the app misbehaves. The offline test never checks that nothing was posted while the network was down. An item posted at once and never queued still shows one request after resume, so that test passes. It also never checks that the local queues end up empty, or that the held photo actually landed at step 111.

The online test checks only the queues and the photo totals, so a check-in posted twice goes unnoticed. Nothing covers a resume that happens while the app is still offline, where a failed attempt could silently drop the held items.

The tests should catch all of these.

The first test logs in, opens route 11, cuts the network with setNetwork(-1), and submits a check-in, a challenge answer and a photo. After settle() it switches to Wi-Fi, pauses and resumes Home, and waits until each endpoint has one request. After a second resume it asserts that each count is still one. The comment over the submissions says the calls must not reach the backend while offline, and that "the counts of exactly one after resume" show each item was held. That inference does not hold.

Suppose the business layer ignored connectivity and posted straight away. The backend would then see one request per endpoint before the network came back. If the item was never queued, the resume would send nothing more. waitUntil would be satisfied at once, and the final assertions would see one, one and one. The test would pass while the behaviour it describes is broken.

The test has no observation between "submitted offline" and "network is back". The cheap fix is to make one. Right after the settle() that lets the background work finish, I assert that CHECKPOINT, CHALLENGE and PHOTOS were each received zero times. I also assert that the check-in queue and the image queue each hold one entry. I read those queues through CheckPointService().getCheckPointsToSend() and ImagesService().getImagesToSend(), which the second test already calls.

Compare a build that posts a check-in while offline. Today the check-in count reads 1 after resume and 1 after the second resume, so the test passes. With the new assertion it reads 1 where 0 is expected, and the test fails at the offline checkpoint. A correct build reads 0 and 1 queued there, then 1 after resume, as before.

There is no queue accessor for challenge answers among the calls this file already uses, so I do not invent one. The zero count on CHALLENGE covers the answer while offline, and the exact count of one after resume covers its delivery.

The end of the first test also stops short. The second resume keeping the counts at one implies the queue was drained, but it does not prove it, because an item could stay queued and simply not be retried. So I assert both queues are empty at the end. I also record stepPhotos(0) while still online, before the network is cut, and check at the end that it rose by exactly one.

stepPhotos reads route 11 from the backend directly as that user, so it should not depend on the app's simulated connectivity. It is probably served by the test backend regardless of setNetwork. Taking the baseline before going offline avoids depending on that. The helper's comment already says index 0 stands for step 111, so that usage fits.

The second test sends two check-ins and two photos online. It polls until the backend has at least two of each, then checks that the queues are empty and that each step gained one photo. The loop condition is "< 2", so it exits as soon as two arrive and says nothing about a third. Duplicate photos would show up in the per-step totals, but a duplicate check-in would not show up anywhere. Both queues would be empty either way.

That is exactly the failure this test is named for. If marking items as sent goes wrong when replies come back after all four requests are out, a retry would post again. So after settle() I pin the counts: exactly two CHECKPOINT and exactly two PHOTOS requests. The existing queue and photo assertions stay as they are.

The missing case is a resume while still offline. Home's resume is what triggers sending held items. A plausible defect is that a failed attempt marks items sent, or deletes them, so they never go out. The new test goes offline and submits a check-in and a photo for step 112. It settles, pauses and resumes Home with the network still down, and settles again. It then asserts zero requests and one entry in each queue. After switching to Wi-Fi and resuming once more, it waits for one check-in and one photo request. It then asserts the queues are empty and that step 112 gained exactly one photo against a baseline taken before going offline.

I use step 112 there so the case does not lean on the same step as the first test. I leave out the challenge answer because its queue cannot be inspected. Each test probably starts from a fresh backend and a fresh local store through the harness, since both existing tests already assume absolute counts and empty queues. The new assertions rely on the same thing.

I considered making stepPhotos look steps up by id instead of position. But the helper's own comment fixes the index-to-step mapping, and no field of the step objects other than "userphotos" is used anywhere in this file, so I keep the helper unchanged. I also considered turning the second test's polling into a waitUntil. That changes nothing about what is checked, so it stays. The file header and the offline comment are rewritten so that they describe what is now actually verified, including the offline resume and the exact-once counts.

@@ -1,7 +1,8 @@
 /*
  * Tests how check-ins, challenge answers and photos reach the backend. Offline, each submission is
- * held, and resuming Home on Wi-Fi must post each one exactly once, while a second resume posts
- * nothing. Online, two check-ins and two photos sent together must all leave the local queues and
+ * held and nothing is posted, a resume while still offline keeps the items queued, and resuming
+ * Home on Wi-Fi must post each one exactly once, while a second resume posts nothing. Online, two
+ * check-ins and two photos sent together must each be posted once, all leave the local queues and
  * add one photo at each step. Helpers build a check-in, a small PNG and read a step's photo count.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager;
@@ -45,12 +46,15 @@
         logIn("ana@exemplo.pt", "ciencia123");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         openRoute(waitForHome(home.get()), "Lisboa Ribeirinha", 11);
+        // Taken while still online, so the end of the test can check that the held photo was added
+        // at step 111 and only once.
+        int photosAt111 = stepPhotos(0);
 
         // at step 111 with no network: what the step and check-in screens store for a check-in,
         // an answer and a photo
         setNetwork(-1);
-        // With no network these calls must not reach the backend; the counts of exactly one after
-        // resume show that each item was held and sent later.
+        // With no network these calls must not reach the backend; the counts are checked at zero
+        // once the background work has finished, and at exactly one after resume.
         new CheckPointBusiness(null).submitCheckpoint(checkPoint(111));
         Challenge challenge = new Challenge();
         challenge.setId(1);
@@ -58,6 +62,13 @@
         new CheckPointBusiness(null).submitPhotosAsync(photo(), true, 111);
         // Lets background work from the three submissions finish before the network comes back.
         settle();
+        // Nothing may have left while offline: an item posted at once and never queued would
+        // otherwise still show a count of one after resume and pass the checks below.
+        assertEquals(0, backend.received(CHECKPOINT));
+        assertEquals(0, backend.received(CHALLENGE));
+        assertEquals(0, backend.received(PHOTOS));
+        assertEquals(1, new CheckPointService().getCheckPointsToSend().size());
+        assertEquals(1, new ImagesService().getImagesToSend().size());
 
         // back on Home with a network
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -73,6 +84,44 @@
         assertEquals(1, backend.received(CHECKPOINT));
         assertEquals(1, backend.received(CHALLENGE));
         assertEquals(1, backend.received(PHOTOS));
+        // The held items must also have left the local queues, and the photo must have landed at
+        // step 111 once.
+        assertEquals(0, new CheckPointService().getCheckPointsToSend().size());
+        assertEquals(0, new ImagesService().getImagesToSend().size());
+        assertEquals(photosAt111 + 1, stepPhotos(0));
+    }
+
+    @Test
+    public void resumeWhileStillOfflineKeepsHeldItemsQueued() throws Exception {
+        logIn("ana@exemplo.pt", "ciencia123");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        openRoute(waitForHome(home.get()), "Lisboa Ribeirinha", 11);
+        int photosAt112 = stepPhotos(1);
+
+        // at step 112 with no network, and Home resumed before the network comes back
+        setNetwork(-1);
+        new CheckPointBusiness(null).submitCheckpoint(checkPoint(112));
+        new CheckPointBusiness(null).submitPhotosAsync(photo(), true, 112);
+        settle();
+        home.pause().resume();
+        settle();
+
+        // A failed attempt must neither reach the backend nor drop the items from the queues.
+        assertEquals(0, backend.received(CHECKPOINT));
+        assertEquals(0, backend.received(PHOTOS));
+        assertEquals(1, new CheckPointService().getCheckPointsToSend().size());
+        assertEquals(1, new ImagesService().getImagesToSend().size());
+
+        // back on Home with a network, the same items go out once
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        home.pause().resume();
+        waitUntil(() -> backend.received(CHECKPOINT) == 1 && backend.received(PHOTOS) == 1);
+        settle();
+        assertEquals(1, backend.received(CHECKPOINT));
+        assertEquals(1, backend.received(PHOTOS));
+        assertEquals(0, new CheckPointService().getCheckPointsToSend().size());
+        assertEquals(0, new ImagesService().getImagesToSend().size());
+        assertEquals(photosAt112 + 1, stepPhotos(1));
     }
 
     @Test
@@ -96,6 +145,10 @@
             Thread.sleep(20);
         }
         settle();
+        // Each item goes out once: a check-in or photo posted a second time would leave the queues
+        // empty too, so the request counts are pinned as well.
+        assertEquals(2, backend.received(CHECKPOINT));
+        assertEquals(2, backend.received(PHOTOS));
         // Both local queues must be empty even though all four requests were out before any reply
         // came back.
         assertEquals(0, new CheckPointService().getCheckPointsToSend().size());
